Screens that need the printer can only look at mGpService and hope it is set. It starts out null and is filled in when the printer service connects, some time after startup, and nothing tells the rest of the app when that happens. Callers have to poll, give up, or risk a crash. Let other code hand over work that runs once with the connected printer service: straight away if it is already there, otherwise when it connects, in the order handed over. A screen that closes first must be able to withdraw its work. Reading mGpService directly must keep working as today.

The field mGpService is declared as a nullable GpService with null as its starting value, and onServiceConnected fills it in with whatever GpService.Stub.asInterface returns. That assignment is all the callback does. startPrint ends by calling connection(), and the platform reports a bound service later through the callback, so there is a stretch after startup in which the field is null and nobody can learn when that stretch ends.

The rest of the program shows the cost. IndexActivity and BasePrintActivity both read the field with a double bang before asking for a printer status, so an early read throws a NullPointerException. ScCenterActivity compares it with null first, and a test waits in a loop until the getter stops returning null. The missing piece is a signal, and the one place that knows the moment is onServiceConnected, so the feature belongs in this class and not in each screen.

I want a method, whenPrinterReady, that takes an action receiving a GpService. If the binder is present the action runs at once; if not, it joins a list that onServiceConnected empties. Passing the binder in as a non-null argument means the action itself needs no double bang. Blocking until the field is set is the obvious alternative, but it would be harmful: service callbacks arrive on the main thread, so a screen that waits there would hold up the very callback it waits for. A permanent observer is another option, yet callers that want a single status query would then have to guard against a second run after a reconnect. Running once fits the calls I know of.

Take a screen that hands over an action asking for the status of printer 0 while the field is still null. Under the present lines its only route is mGpService!!, which throws. With the new method the action goes into printerReadyActions, which then has size 1; when the service connects, the field is assigned, the action is taken out, leaving size 0, and it runs with the binder. If the same screen asks after the connection, the local copy of the field is non-null, the action runs before whenPrinterReady returns, and the list is never touched.

The order inside onServiceConnected matters. The field has to be set before any waiting action runs, because an action may read mGpService itself or call whenPrinterReady again, and that nested call should run immediately instead of landing in the list. I also take each action out before invoking it, one at a time, rather than looping over a copy. That avoids changing a list while iterating over it, and it lets the first action cancel the second and have that respected. If asInterface gives null, the field becomes null as it does now and the actions keep waiting.

A waiting lambda will usually capture its activity, and this object lives as long as the process, so an action that never runs would keep a closed screen alive. cancelPrinterReady covers that by removing the action and reporting whether it was still waiting. The caller must keep the same function object to pass back, since a freshly written lambda would not match. An action handed over twice runs twice, and one cancel removes one of the two entries.

There is no locking. Both methods are meant for the main thread, where the connection callback also arrives, and I say so in the comment. If the bind never succeeds, waiting actions simply never run; a timeout would need a policy that I have no basis for choosing here. A disconnect probably sets the field back to null, in which case later actions wait for the reconnect, but that should be checked.

Tests should pin down that an action left before the connection runs exactly once, that two such actions run in order, that one left afterwards runs before the call returns, and that a cancelled one never runs while cancel returns true, then false on a second try. A second onServiceConnected must not repeat anything. The field keeps its name, type and visibility, so direct readers and the polling test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup: logging, push messaging and crash handling, then it starts and
  * binds the printer service. The binder from the service connection is kept in mGpService for
- * other code to use. A static instance gives access to this object and to its shared sync counter
+ * other code to use, and actions left with whenPrinterReady run once it is there. A static
+ * instance gives access to this object and to its shared sync counter
  * and map. It also records activities so that exit can finish them all before stopping the
  * process.
  */
@@ -31,6 +32,9 @@
     var mConn: PrinterServiceConnection? = null
     var mGpService: GpService? = null
     private var synMap: HashMap<Int, Int> = HashMap()
+
+    // Actions waiting for the printer binder, in the order they were handed in.
+    private val printerReadyActions: MutableList<(GpService) -> Unit> = ArrayList()
 
     private val activityList: MutableList<Activity> = ArrayList()
 
@@ -66,6 +70,33 @@
     fun startPrint() {
         startService()
         connection()
+    }
+
+    // Runs the action once with the printer binder: at once when the service is already connected,
+    // otherwise as soon as it connects. Call it on the main thread, where the service connection
+    // reports too.
+    fun whenPrinterReady(action: (GpService) -> Unit) {
+        val gpService = mGpService
+        if (gpService != null) {
+            action(gpService)
+        } else {
+            printerReadyActions.add(action)
+        }
+    }
+
+    // Drops an action that is still waiting, for example when the screen that left it closes. Pass
+    // the same function object again. Returns false when it was not waiting. Main thread only.
+    fun cancelPrinterReady(action: (GpService) -> Unit): Boolean {
+        return printerReadyActions.remove(action)
+    }
+
+    private fun runPrinterReadyActions(gpService: GpService) {
+        // Each action leaves the list before it runs, so it runs only once, and it can still cancel
+        // another one that is waiting behind it.
+        while (printerReadyActions.isNotEmpty()) {
+            val action = printerReadyActions.removeAt(0)
+            action(gpService)
+        }
     }
 
     fun addActivity(activity: Activity?) {
@@ -120,7 +151,12 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mGpService = GpService.Stub.asInterface(service)
+            val gpService: GpService? = GpService.Stub.asInterface(service)
+            // Set before the waiting actions run, so they can read mGpService themselves.
+            mGpService = gpService
+            if (gpService != null) {
+                runPrinterReadyActions(gpService)
+            }
         }
     }
 
